When the server stays unreachable, the connection retries every five seconds forever. Each retry can block the connection thread for up to the connect timeout, burns radio and battery on a phone, and hammers a server that is already struggling, with no way for the app to ask for anything gentler. I want an opt-in way to let repeated failures wait longer and longer, up to a limit the app chooses. The wait should drop back to the short delay once a session logs in again or the network comes back. Apps that do not opt in keep today's fixed five-second retry.

Today every failure path ends in reconnectInner, which disconnects and, unless closed, removes any queued message 3 and queues a new one after RECONNECT_DELAY. The same constant delay is used whether this is the first failure after a good session or the hundredth in a row against a dead host. Nothing counts consecutive failures, so nothing can respond to them. The class comment says this too: failures queue message 3 after RECONNECT_DELAY.

What I want is a capped exponential backoff that the caller turns on. The default must keep current behaviour, because existing users of the class never asked for longer waits. So I keep a volatile maxReconnectDelay that starts at RECONNECT_DELAY, and add a public setMaxReconnectDelay that raises it. The setter clamps anything below RECONNECT_DELAY up to it, so a careless small value cannot make retries faster than today. The field is volatile because the setter may run on any thread, while the value is read on the connection thread.

The failure count, reconnectAttempts, needs no volatile. reconnectInner only runs on the connection thread, from write, checkTimeout, onMsgConnect and the read-error message. I compute the delay in a small helper that reconnectInner calls in place of the constant. The helper starts from RECONNECT_DELAY as a long and doubles it once per recorded attempt. It stops doubling as soon as the delay reaches the cap, then returns the minimum of delay and cap. It increments the count only while the delay is still below the cap. That keeps the counter bounded without a separate clamp, and using long means doubling near a very large cap cannot overflow.

Let me check the numbers. With the default cap of 5000, the first computed delay is already 5000, which is not below the cap. The count stays 0 and every retry waits 5000, exactly as now. With a cap of 60000, consecutive failures give 5000, 10000, 20000 and 40000. The fifth attempt doubles past the cap to 80000 and returns 60000, and so does every attempt after it. Because it was not below the cap, the count stops at 4.

Where the count resets matters more than the curve. I considered resetting it when the TCP connect succeeds in onMsgConnect. But a server that accepts the socket and drops it at once would then keep us at the fastest rate, which is the case backoff is meant for. So the reset goes where onReceived sets loggedIn to true after a login response with result 0. A rejected login keeps the socket and does not reset. A heartbeat timeout or read error after a healthy session starts from attempts 0, so the first retry waits the base delay.

The other reset is in onNetChanged. When connectivity returns and there is no socket, the pending message 3 is already dropped and onMsgConnect is called directly. A new network says little about past failures. So I zero the count just before that, and if the immediate attempt fails, reconnectInner queues the next try at the base delay instead of a long, stale one. The rule that only one delayed message 3 exists at a time stays as it is, because the removeMessages call stays in front of the send.

close is unaffected. It sets closed, and reconnectInner skips the whole scheduling block when closed is set. So the helper never runs and the count never moves after close. Message 3 presumably still routes to onMsgConnect in the handler, which this change does not touch. I also fix the class header comment so it no longer claims the delay is always RECONNECT_DELAY.

A test should pin down four things. First, without the setter, repeated connect failures schedule message 3 every 5000. Second, with a 60000 cap, the delays run 5000, 10000, 20000, 40000, 60000, 60000. Third, a successful login response sets the next delay back to 5000, while a rejected one does not. Fourth, passing a value below 5000 to the setter behaves like the default. A test for a network-change broadcast should show that a failed immediate attempt waits 5000 even after several earlier failures.

@@ -3,8 +3,8 @@
  * thread hand socket work to the connection thread through handler messages and posts. Each
  * connection's ReceiveThread reads packets and posts them back as message 4. Packets written
  * before a successful login response wait in pending. Any connect, write or read failure, or a
- * heartbeat with no reply, drops the socket and queues message 3 after RECONNECT_DELAY unless
- * closed.
+ * heartbeat with no reply, drops the socket and queues message 3 after RECONNECT_DELAY, or a
+ * longer backed-off delay once setMaxReconnectDelay allows one, unless closed.
  */
 package com.obtevex.net.socket;
 
@@ -70,6 +70,13 @@
     /** 正等待回应的心跳令牌，收到任何数据时清零 */
     private int waitingToken;
     private BroadcastReceiver netReceiver;
+    /**
+     * Upper bound of the reconnect delay; while it equals RECONNECT_DELAY every retry waits the
+     * same time.
+     */
+    private volatile int maxReconnectDelay = RECONNECT_DELAY;
+    /** Failed attempts since the last successful login; only used on the connection thread. */
+    private int reconnectAttempts;
 
     public SocketConnection() {
         thread = new HandlerThread("socket");
@@ -81,6 +88,15 @@
 
     public void setSocketEvent(SocketCallback socketEvent) {
         this.socketEvent = socketEvent;
+    }
+
+    /**
+     * Lets repeated reconnects back off: each failure in a row doubles the wait, starting from
+     * RECONNECT_DELAY and never above maxDelay milliseconds. Values below RECONNECT_DELAY keep the
+     * fixed delay. May be called on any thread.
+     */
+    public void setMaxReconnectDelay(int maxDelay) {
+        maxReconnectDelay = Math.max(maxDelay, RECONNECT_DELAY);
     }
 
     public void open(String host, int port) {
@@ -212,6 +228,8 @@
                 return;
             }
             loggedIn = true;
+            // A session that got as far as login starts the backoff from the shortest wait again.
+            reconnectAttempts = 0;
             // pending is emptied before writing, so each queued packet is written once; write
             // releases each of them.
             ArrayList<Packet> queued = new ArrayList<Packet>(pending);
@@ -228,6 +246,8 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         // 网络恢复且未连接时立即重连
         if (info != null && info.isConnected() && socket == null && !closed) {
+            // A restored network is a fresh start, so a failure here waits the shortest delay.
+            reconnectAttempts = 0;
             handler.removeMessages(3);
             onMsgConnect();
         }
@@ -239,8 +259,24 @@
             // At most one delayed message 3 is kept, so a burst of failures does not stack
             // retries.
             handler.removeMessages(3);
-            handler.sendEmptyMessageDelayed(3, RECONNECT_DELAY);
-        }
+            handler.sendEmptyMessageDelayed(3, nextReconnectDelay());
+        }
+    }
+
+    /**
+     * Doubles RECONNECT_DELAY once per failure in a row, capped at maxReconnectDelay. The count
+     * only grows while below the cap, so it stays small however long the server is down.
+     */
+    private long nextReconnectDelay() {
+        int max = maxReconnectDelay;
+        long delay = RECONNECT_DELAY;
+        for (int i = 0; i < reconnectAttempts && delay < max; i++) {
+            delay *= 2;
+        }
+        if (delay < max) {
+            reconnectAttempts++;
+        }
+        return Math.min(delay, max);
     }
 
     void keepAlive() {
